ButtonContent spells out the same label rendering twice for kinds 1 and 3, and twice again for kind 2 and the fallback. A style tweak to one copy can silently miss its twin. Render each style from a single place, with every kind looking exactly as today.

The when over kind has four branches that do nothing but draw the label. Kinds 1 and 3 both call Text with requireNotNull(label) and FontWeight.SemiBold. Kind 2 and the else branch both call it with requireNotNull(label) and FontWeight.Bold. Only the comments inside the branches differ, and the comment above the when already admits that the pairs render the same. If somebody adjusts the weight for kind 1 and overlooks kind 3, the two drift apart and nothing in the code warns about it.

Kotlin lets one branch list several constants, so kinds 1 and 3 can share a single semi-bold branch. An else branch cannot be combined with a constant, so the simplest way to join kind 2 with the fallback is to give it no branch of its own and let it reach else. I considered one label branch that computes the weight from kind, but that puts a second condition on kind inside the when. A helper taking a FontWeight would still leave four branches calling it. Grouping the cases removes the repetition without introducing a new name.

The cost is that kind 2 is no longer spelled out as a case, although the update dialog does pass it with confirmLabel. A reader could take it for an unsupported value, so both the comment above the when and the one inside else should mention kind 2. The null behaviour has to stay too: a null label with kind 1, 2 or 3 throws IllegalArgumentException from requireNotNull now, and it still does through the shared branches. Kind 0 keeps its own branch and never falls into else.

For example, ButtonContent(3, "OK") draws "OK" in SemiBold from its own branch today, and will draw the same from the branch shared with kind 1. ButtonContent(2, "OK") draws "OK" in Bold today and will do so through else. A Compose UI test should pin the weight for kinds 1, 2, 3 and one unlisted value such as 7, because a mistake in the grouping would show up only as a wrong weight. It should also check that a null label still fails for kind 2, whose route through the when changes.

@@ -29,25 +29,11 @@
     @Composable
     fun invoke(scope: RowScope) {
         // Every branch except 0 requires a non-null label, and requireNotNull throws
-        // IllegalArgumentException when it is null. Kinds 1 and 3 currently render the same, as do
-        // kind 2 and the else branch.
+        // IllegalArgumentException when it is null. Kinds 1 and 3 share one branch, and kind 2 is
+        // handled by the else branch.
         when (kind) {
-            1 -> {
-                // Update dialog button
-                Text(
-                    text = requireNotNull(label),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            2 -> {
-                // Update dialog button, bold
-                Text(
-                    text = requireNotNull(label),
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            3 -> {
-                // Dialog button
+            1, 3 -> {
+                // Update dialog button (kind 1) and dialog button (kind 3)
                 Text(
                     text = requireNotNull(label),
                     fontWeight = FontWeight.SemiBold
@@ -83,7 +69,7 @@
                 }
             }
             else -> {
-                // Dialog button, bold
+                // Update dialog button (kind 2) and any other dialog button, bold
                 Text(
                     text = requireNotNull(label),
                     fontWeight = FontWeight.Bold
